The options menu misbehaves and gives no hint about what works offline. Its upload, new folder and search items are added both when the menu is created and every time it is prepared. Since preparation runs on each opening, the items can pile up as duplicates. Upload and new folder also always look available, even though choosing them offline only brings up a "no connection" toast.

The menu should hold each item once. Upload and new folder should appear disabled whenever there is no connection, so users can see that before tapping. Search stays as it is.

Today `onCreateOptionsMenu` and `onPrepareOptionsMenu` have the same body. After calling super, each one adds three items with ids 0, 5 and 2 for upload, new folder and search, then returns true. The platform calls the prepare method every time the menu is about to be shown, on a menu that already holds what creation added. So it appends the same three items again on top of the existing ones.

Take a user who opens the menu once. Under the present lines the menu gets upload, new folder and search from creation and the same three again from preparation, which is six entries. Each further opening adds three more. Under the new lines the menu has exactly three entries, however often it is opened.

The second gap is about connectivity. In `onOptionsItemSelected`, cases 0 and 5 both check `SafeBoxUtils.isNetworkAvailable(this)` and show the `no_internet_conn_available` toast when it fails. The user only learns that upload and new folder are useless offline after choosing them. Search, case 2, has no such check, so it should stay enabled.

The prepare callback is the natural place for this. It runs just before each display, which is exactly when the connection state should be read. I will make `onPrepareOptionsMenu` stop adding items. It will call super, read `isNetworkAvailable` once, look up the upload and new folder items with `menu.findItem`, and call `setEnabled` with that result. It keeps returning true so the menu is still shown.

The items themselves will be added only in `onCreateOptionsMenu`, with the same titles, icons, ids and order as today. I will not just delete the body of prepare. Without the lookup and enable step the offline state would still be invisible, and prepare is the only hook that reruns on each opening.

The magic ids 0, 5 and 2 now appear in three methods: creation, the enable step and the selection switch. I will give them private constants, `MENU_UPLOAD`, `MENU_NEW_FOLDER` and `MENU_SEARCH`, with the same values, so the three places cannot drift apart. The values stay exactly as they are. The switch falls through to `super.onOptionsItemSelected` for anything else, which suggests the base class probably uses other ids for its own items, so `findItem` should hit ours. That still has to be checked.

For safety each `findItem` result is null-checked before `setEnabled`. That way a base class that rebuilds the menu differently cannot crash the prepare step. The network checks and toasts in `onOptionsItemSelected` stay. The connection can drop between showing the menu and tapping an item, and a caller could also select an item directly, so the guard is still needed.

As an example, suppose the device is offline and the user opens the menu. Today they see upload, new folder and search, duplicated. Tapping upload shows the toast and starts nothing. With the new lines they see a single upload and new folder, both greyed out, plus an enabled search. Once the device is back online and the menu is opened again, prepare runs once more and both items become enabled.

The context menu, its ids 0 to 3 and `onContextItemSelected` are untouched, so the test that drives context items with `RoboMenuItem` is unaffected. A test for this change should open the options menu twice and assert that it holds exactly three items with ids 0, 5 and 2. With the network reported unavailable, it should assert that 0 and 5 are disabled and 2 is enabled. With the network reported available, it should assert that all three are enabled.

@@ -29,6 +29,11 @@
 public class MainListActivity extends BaseListActivity {
 
 	private Logger logger = Logger.getInstance();
+
+	// Options menu item ids, shared by menu creation, preparation and selection.
+	private static final int MENU_UPLOAD = 0;
+	private static final int MENU_SEARCH = 2;
+	private static final int MENU_NEW_FOLDER = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -266,18 +271,26 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		menu.add(0, 0, 0, getString(R.string.menu_upload)).setIcon(R.drawable.upload);
-		menu.add(0, 5, 0, getString(R.string.menu_new_folder)).setIcon(R.drawable.new_folder);
-		menu.add(0, 2, 0, getString(R.string.menu_search)).setIcon(R.drawable.search);
+		// The items are added once in onCreateOptionsMenu. Here, before each display, upload and
+		// new folder are enabled only while a connection is available; search stays enabled.
+		boolean online = SafeBoxUtils.isNetworkAvailable(this);
+		MenuItem upload = menu.findItem(MENU_UPLOAD);
+		if (upload != null) {
+			upload.setEnabled(online);
+		}
+		MenuItem newFolder = menu.findItem(MENU_NEW_FOLDER);
+		if (newFolder != null) {
+			newFolder.setEnabled(online);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		menu.add(0, 0, 0, getString(R.string.menu_upload)).setIcon(R.drawable.upload);
-		menu.add(0, 5, 0, getString(R.string.menu_new_folder)).setIcon(R.drawable.new_folder);
-		menu.add(0, 2, 0, getString(R.string.menu_search)).setIcon(R.drawable.search);
+		menu.add(0, MENU_UPLOAD, 0, getString(R.string.menu_upload)).setIcon(R.drawable.upload);
+		menu.add(0, MENU_NEW_FOLDER, 0, getString(R.string.menu_new_folder)).setIcon(R.drawable.new_folder);
+		menu.add(0, MENU_SEARCH, 0, getString(R.string.menu_search)).setIcon(R.drawable.search);
 		return true;
 	}
 
@@ -288,7 +301,8 @@
 		boolean handled = true;
 		Intent intent = null;
 		switch (item.getItemId()) {
-			case 0:
+			case MENU_UPLOAD:
+				// The connection is checked again, as it may drop after the menu was prepared.
 				if (SafeBoxUtils.isNetworkAvailable(this)) {
 					// Upload opens UploadActivity with the action "upload_file" and passes the
 					// current directory path as current_path.
@@ -302,7 +316,7 @@
 					toast.show();
 				}
 				break;
-			case 5:
+			case MENU_NEW_FOLDER:
 				if (SafeBoxUtils.isNetworkAvailable(this)) {
 					showNewFolderDialog(true);
 				} else {
@@ -311,7 +325,7 @@
 					toast.show();
 				}
 				break;
-			case 2:
+			case MENU_SEARCH:
 				onSearchRequested();
 				break;
 			default:
